When the base string table gains an entry that the Italian calibration texts do not cover, the Italian interface silently shows the inherited text in that spot. Nothing at run time says which cells are affected, so a missing translation is only found by someone noticing it on screen. We want a way to see, from the log at a diagnostic level, how many cells still hold the inherited text after the Italian table is built, and which ones. Entries that are meant to be the same in every language should not count. Normal runs must stay quiet and the texts must not change.

The Italian class works by overwriting. The constructor calls super(), which leaves a table in m_tStrings, and then assigns Italian text to fixed row and column positions, ending with the conflict column captions in row 9. The header comment states the consequence plainly: a cell this class does not write keeps whatever the base class left in it. That is a reasonable fallback for the user, but it is silent. If someone adds an entry to the base table and forgets this class, construction succeeds and the interface mixes languages without any trace.

The opposite mistake already makes itself known. The constructor comment says a table that is too short fails with an ArrayIndexOutOfBoundsException and a null one with a NullPointerException, and either stack trace points at the offending statement. So wrapping the assignments to produce nicer messages would add little. The gap is the table that is larger than this class expects, because there nothing fails at all, and that is where I want the diagnostics.

To tell an inherited cell from a written one I need the table as it was before the first assignment. I take a copy right after super() and compare it with the finished table at the end of the constructor. The alternative is a list of the positions this class writes, but that list would have to be maintained by hand next to the assignments and would go stale in just the way the translations do. The copy has to be row by row, since cloning only the outer array would share the rows and every comparison would then find equal text. A null row stays null in the copy and is passed over later.

The comparison needs one exception. The comment at the top of the constructor says the icon entries are paths, identical in each language class, so they would be listed on every construction and bury the real findings. The splash text and the window title are the product name and are equally neutral. I describe these as a count of leading cells per row: two in row 0, one in row 1 and one in row 2. This is narrower than ignoring whole rows, so a new entry at [1][1] or [0][2] is still examined.

Take a base table whose row 9 has a seventh column holding "Help". Today [9][6] stays "Help" and nothing is recorded. With FINE enabled, and every other examined cell differing from its inherited text, the log gets "Italian calibration strings: 1 cell(s) still hold the inherited text [9][6]". If row 9 ends at [9][5], which becomes "Conflitti", and nothing else is left over, the same message reports 0 cells and no positions. I log the zero case too, so that a clean result can be told apart from a check that never ran.

Two edge cases shape the wording and the test. A cell that is null in the inherited table is not reported, because there is no inherited text to show and spare capacity would only be noise. A cell that is written with an Italian word identical to the inherited one is reported, because equality cannot separate the two; the message therefore claims only that the cell holds the inherited text, not that a translation is missing. This also relies on the base constructor filling the table afresh for each instance. It probably does, given the member-style name, but it should be checked, since a shared table would already contain Italian on the second construction.

Cost and compatibility are easy to contain. The copy is made only if FINE is loggable, and the comparison runs only if there is a copy, so an ordinary run pays for one level check. CBCalibResMgr creates the class with new CBCalibItalian(), and that constructor keeps its signature and its assignments. With FINE enabled and a null table, the copy itself raises the NullPointerException, which is the same exception type the comment promises. I use java.util.logging, so no new dependency comes in.

A test should attach a handler to the class's logger at FINE, construct the object and check that exactly one record arrives, that its count matches the number of positions listed, and that [0][0], [0][1], [1][0] and [2][0] are never among them. It should also construct once with the level at INFO and expect no record. Finally, it should compare the two tables cell by cell, to pin down that turning the diagnostics on never alters the texts.

@@ -4,9 +4,12 @@
  * paths and row 1 the splash text. Row 2 holds thirty-one entries in columns 0 to 30. Rows 3 to 9
  * hold the exit-without-saving question, titles and messages, tooltips, a menu entry, copy and
  * save captions and the conflict dialog text. Cells this class does not write keep whatever the
- * base class left in them.
+ * base class left in them; with FINE logging enabled the constructor reports which cells those are.
  */
 package com.brirolor.plugins.uiservice.calib;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -15,6 +18,12 @@
  */
 
 public class CBCalibItalian extends CBCalibString {
+	private static final Logger LOGGER = Logger.getLogger(CBCalibItalian.class.getName());
+
+	// Number of leading cells in rows 0, 1 and 2 that are the same in every language: the two
+	// icon paths, the splash text and the title. They are left out of the report.
+	private static final int[] NEUTRAL_CELLS = { 2, 1, 1 };
+
 	/**
 	 * The writes below need m_tStrings to be non-null, with at least ten rows, 31 columns in row
 	 * 2, eight in row 4 and six in rows 5 and 9; a shorter table makes construction fail with an
@@ -22,6 +31,12 @@
 	 */
 	public CBCalibItalian() {
 		super();
+
+		// The inherited texts have to be copied before the first write below.
+		Object[][] tInherited = null;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			tInherited = copyTable(m_tStrings);
+		}
 		
 		// These two entries are classpath-style image paths rather than text, and they are
 		// identical in each language class shown, so changing the language never changes the
@@ -103,5 +118,42 @@
 	    m_tStrings[9][3] = "Selezione corrente";	// CONFLICT_COL_CURRENT
 	    m_tStrings[9][4] = "Nuova selezione";	// CONFLICT_COL_NEW
 	    m_tStrings[9][5] = "Conflitti";	// CONFLICT_COL_RESULTS
+
+		if (tInherited != null) {
+			logInheritedCells(tInherited);
+		}
+	}
+
+	private static Object[][] copyTable(Object[][] table) {
+		Object[][] copy = new Object[table.length][];
+		for (int row = 0; row < table.length; row++) {
+			if (table[row] != null) {
+				copy[row] = (Object[]) table[row].clone();
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Logs the cells whose text equals the inherited one. A cell written with an Italian word
+	 * that is identical to the inherited text is listed as well.
+	 */
+	private void logInheritedCells(Object[][] tInherited) {
+		StringBuffer cells = new StringBuffer();
+		int count = 0;
+		for (int row = 0; row < tInherited.length; row++) {
+			if (tInherited[row] == null) {
+				continue;
+			}
+			int first = (row < NEUTRAL_CELLS.length) ? NEUTRAL_CELLS[row] : 0;
+			for (int col = first; col < tInherited[row].length; col++) {
+				Object text = tInherited[row][col];
+				if (text != null && text.equals(m_tStrings[row][col])) {
+					cells.append(" [").append(row).append("][").append(col).append("]");
+					count++;
+				}
+			}
+		}
+		LOGGER.fine("Italian calibration strings: " + count + " cell(s) still hold the inherited text" + cells);
 	}
 }
